Choosing the job search area in the skilled worker application form always starts over from the province list. This happens even when the field already shows an area the user confirmed earlier. Someone who wants to change only the district, or who opens the dialog by accident, has to step through province and city again. If they close the dialog instead, the form keeps showing the old text. Reopening the dialog after a confirmed choice should show that province, city and district already selected, with the district list loaded. The user can then confirm straight away, change the district, or go back up a level as before. First-time use stays unchanged.

Today the search-area click in onViewClicked always does the same reset. It sets flag back to 0, blanks province, city and district, puts the placeholder labels 省份, 城市 and 区县 on the three tabs, moves the theme_color indicator under the province tab, requests the top-level list with getPresenter().getProvince(null), and shows the dialog. The confirm button is the only place that produces a finished choice. It joins the three tab labels into addr and writes that into mActApplyWorkerJobSearchArea. Once the dialog is dismissed, only province, city and district remember which ids produced that text. The next opening wipes province, city and district, so the dialog cannot start anywhere but the beginning.

A concrete case: the user picks a province P, a city C and a district D, then confirms. The field reads P + C + D. Under the present lines, reopening gives tabs reading 省份 / 城市 / 区县, flag 0, the province list on screen, and all three ids empty. Pressing confirm at once only toasts 请选择省市区. Under the new lines, the same reopening gives tabs reading P / C / D with the indicator under the district tab, flag 2, and a request for C's children. Province, city and district hold the confirmed ids again, so confirm succeeds immediately with the same addr. Tapping another district replaces only district, which the flag == 2 branch of the list click already does.

The fix is to keep a copy of the last successful confirmation: the three ids plus the three names shown on the tabs at that moment. The confirm handler is the natural place to capture them. Inside its success branch the ids are known to be non-empty, and the tab labels are exactly the strings that went into addr. Capturing names from the labels avoids any second lookup into mAddrList, which by then holds only the district level anyway.

I thought about restoring from province, city and district themselves instead of separate copies. The dialog mutates those freely, though. The province and city tab handlers blank them, and the list click overwrites them level by level. A user who reopens, taps the province tab, and then dismisses without confirming would lose the stored choice even though the form field still shows it. Separate confirmed values change only when the confirm button succeeds, so they always match what the field displays.

I also considered reopening at the province level with only the labels filled in. That breaks the dialog's own model: flag 0 means the list shows provinces, while the city and district tabs would claim a selection that the ids do not back. Restoring at flag 2 is consistent with how the dialog normally looks just before confirm. The province and city ids are set, the district id is set, the district indicator is theme_color, and the other two are gray3. The existing tab handlers then work unchanged. The city tab handler needs province and city to be non-empty, and both are. The province tab handler needs province, and it is set. So stepping back a level from the restored state behaves exactly as it does after a manual walk through the levels.

The list shown on reopening must be the district list for the confirmed city. Calling getPresenter().getProvince(confirmedCity) reuses the same request the flag == 1 branch makes. The getProvince view callback already clears mAddrList and the adapter before filling them, so whatever list the dialog showed last cannot pile up beneath the new one.

Edge cases. Before any confirmation, the stored district id starts as an empty string. StringUtil.isEmpty sees it as empty, so the old reset path runs unchanged and first-time behaviour is identical, including the getProvince(null) request. The stored names start as null, but they are read only when the district id is non-empty. That happens only after the confirm branch has assigned all six values together. Dismissing a restored dialog without confirming leaves the stored values alone, which matches the field text still being the old addr. hideSoftKeyboard and AddressDialog.show() stay common to both paths.

Three comments become false and must change. The AddressDialog field comment says the search-area click resets the dialog. The comment above the confirm listener describes only the addr join. The comment at the search-area case says each opening starts fresh with no condition. Each now needs to describe the restore. The class header still holds: flag still steps through province, city and district.

For a test, the existing Robolectric setup can build the activity. With the presenter's address request probably needing a stub, the test can drive the dialog by hand: call getProvince with a small bean, tap rows at each level, and press confirm. Then it clicks the search-area view again and checks that the three tab labels show the chosen names, not the placeholders. A second confirm press should leave mActApplyWorkerJobSearchArea with the same text and no toast. A fresh activity, opened without any confirm, should still show 省份, 城市 and 区县 on the tabs.

@@ -94,7 +94,8 @@
     private CommonAdapter<String> commonAdapter;
 
     /**
-     * Built once in initDialog and reused; the search-area click resets it and shows it again.
+     * Built once in initDialog and reused; the search-area click either resets it or restores the
+     * last confirmed selection, then shows it again.
      */
     private BaseDialog AddressDialog;
 
@@ -116,6 +117,16 @@
     private String province;
     private String city;
     private String district;
+
+    /**
+     * Ids and tab names of the last successful confirm. They change only when the confirm button
+     * succeeds, so they always match the search-area field; an empty district id means nothing has
+     * been confirmed yet and the dialog opens at the province level.
+     */
+    private String confirmedProvince = "";
+    private String confirmedCity = "";
+    private String confirmedDistrict = "";
+    private String confirmedProvinceName, confirmedCityName, confirmedDistrictName;
 
     /**
      * Mirrors the adapter contents so that a list tap can look up the tapped entry by position.
@@ -213,13 +224,20 @@
         };
 
         // Confirms only when ids exist for all three levels; the tab labels then hold the chosen
-        // names, so addr is e.g. province + city + district names joined without separators.
+        // names, so addr is e.g. province + city + district names joined without separators. The
+        // ids and names are remembered so the next opening can start from this selection.
         dialogChooseAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!StringUtil.isEmpty(province) && !StringUtil.isEmpty(city) && !StringUtil.isEmpty(district)) {
                     addr = dialogProvinceTv.getText().toString() + dialogCityTv.getText().toString() + dialogAreaTv.getText().toString();
                     mActApplyWorkerJobSearchArea.setText(addr);
+                    confirmedProvince = province;
+                    confirmedCity = city;
+                    confirmedDistrict = district;
+                    confirmedProvinceName = dialogProvinceTv.getText().toString();
+                    confirmedCityName = dialogCityTv.getText().toString();
+                    confirmedDistrictName = dialogAreaTv.getText().toString();
                     AddressDialog.dismiss();
                 } else {
                     showToast("请选择省市区");
@@ -483,21 +501,37 @@
 
                 break;
             case R.id.act_apply_worker_job_search_area:
-                // Each opening starts fresh. All levels and tabs reset as the province tab does,
-                // but with no condition, and the top-level list is requested before the dialog
-                // shows. The field keeps its old text until a new confirm.
+                // After a confirm, the dialog reopens at the district level with the confirmed
+                // ids and names restored and the confirmed city's districts requested, so confirm
+                // works at once and the tabs can still step back. Before any confirm, all levels
+                // and tabs reset as the province tab does, but with no condition, and the
+                // top-level list is requested. The field keeps its old text until a new confirm.
                 hideSoftKeyboard(this);
-                flag = 0;
-                province = "";
-                city = "";
-                district = "";
-                dialogProvinceTv.setText("省份");
-                dialogCityTv.setText("城市");
-                dialogAreaTv.setText("区县");
-                dialogProvinceV.setBackgroundResource(R.color.theme_color);
-                dialogAreaV.setBackgroundResource(R.color.gray3);
-                dialogCityV.setBackgroundResource(R.color.gray3);
-                getPresenter().getProvince(null);
+                if (!StringUtil.isEmpty(confirmedDistrict)) {
+                    flag = 2;
+                    province = confirmedProvince;
+                    city = confirmedCity;
+                    district = confirmedDistrict;
+                    dialogProvinceTv.setText(confirmedProvinceName);
+                    dialogCityTv.setText(confirmedCityName);
+                    dialogAreaTv.setText(confirmedDistrictName);
+                    dialogProvinceV.setBackgroundResource(R.color.gray3);
+                    dialogAreaV.setBackgroundResource(R.color.theme_color);
+                    dialogCityV.setBackgroundResource(R.color.gray3);
+                    getPresenter().getProvince(confirmedCity);
+                } else {
+                    flag = 0;
+                    province = "";
+                    city = "";
+                    district = "";
+                    dialogProvinceTv.setText("省份");
+                    dialogCityTv.setText("城市");
+                    dialogAreaTv.setText("区县");
+                    dialogProvinceV.setBackgroundResource(R.color.theme_color);
+                    dialogAreaV.setBackgroundResource(R.color.gray3);
+                    dialogCityV.setBackgroundResource(R.color.gray3);
+                    getPresenter().getProvince(null);
+                }
                 AddressDialog.show();
                 break;
             default:
